Themed buttons have no disabled look. updateButtonStyling only knows a pressed state and a default state, so a button switched off with setEnabled(false) keeps the full brand background and text color and looks exactly like an active one. Users then tap controls that do nothing. Integrators should be able to supply an optional disabled text color and disabled background color that apply whenever the button is disabled. Branding that never sets them, including the built-in default, must look exactly as it does today. The JSON sent to the web side must not change.

updateButtonStyling builds a StateListDrawable with two entries. The first is a PaintDrawable in pressedBackgroundColor for state_pressed. The second is a catch-all for the empty state set: a TOP_BOTTOM gradient from primaryBackgroundColor to its darker shade for raised buttons, or a flat PaintDrawable for flat ones. The text ColorStateList follows the same pattern with pressedTextColor and primaryTextColor. Nothing looks at state_enabled, so a disabled button falls through to the default entry. Take getDefault, which uses #1B69F9 with white text. If that button is disabled it still shows a flat #1B69F9 with #FFFFFF text, so nothing tells the user it is inactive.

I want disabled colors to be opt-in. A class-level default such as greying out primaryBackgroundColor would change how every existing integration looks, including IS_DEFAULT branding. So I will add a hasDisabledColors flag, which starts false, plus disabledTextColor and disabledBackgroundColor fields, and a public setDisabledButtonColors(int, int) that stores both colors and sets the flag. I am not adding constructor arguments. The four- and five-argument constructors are public and already in use, and another overload whose last parameter is an int would be easy to confuse with fontResourceId. Folding the colors into setImagePickerStyling is also wrong, because that method is about the picker and already makes callers pass eight values. A small hasDisabledButtonColors getter matches the existing is… accessors, so a caller can tell whether the colors were set.

In updateButtonStyling, when the flag is set, the first entry added to the StateListDrawable is a PaintDrawable in disabledBackgroundColor with the same radius, keyed on {-android.R.attr.state_enabled}. The negative attribute matches only when the view is not enabled. Because the first matching entry wins, the disabled entry has to come before the pressed entry and before the empty default, or the default would capture the disabled case. The disabled background is always flat, even for raised buttons, because a gradient on an inactive control suggests it can be used. The ColorStateList gets the same treatment: when the flag is set the states become disabled, pressed, default, with colors disabledTextColor, pressedTextColor, primaryTextColor. Otherwise they stay pressed and default exactly as today. I build both arrays in local variables before constructing the ColorStateList. That keeps a single constructor call and avoids nesting two literal tables inside an if.

Examples. With no call to setDisabledButtonColors, a disabled getDefault button behaves as before: flat #1B69F9 background and white text, and pressing an enabled one still gives #0D47A1. Now suppose setDisabledButtonColors(Color.parseColor("#757575"), Color.parseColor("#BDBDBD")) has been called. An enabled raised button still shows the gradient and still switches to pressedBackgroundColor when pressed. A disabled one shows a flat #BDBDBD background with #757575 text, and in pill mode it keeps the same rounded radius because it reuses the radius already computed.

The method still creates fresh drawables on each call, so calling setDisabledButtonColors after a button is already styled takes effect the next time updateButtonStyling runs. The doc comment already says that re-calling restyles the button. Setting the colors a second time simply overwrites them, and no clear method is needed for now.

toJsonObject stays untouched. The initData payload built from it probably has a shape the web side relies on, and its doc lists what it emits and names what it leaves out. The disabled colors are for native buttons only. The class header comment currently says updateButtonStyling produces pressed and normal drawables, which becomes incomplete, so I will mention the optional disabled look there. I will also make clear that toJsonObject writes only the four main colors. The activity keeps using getDefault, IS_DEFAULT, getFontResourceId, isTitleCentered and toJsonObject, and the adapter keeps reading getPrimaryBackgroundColor. None of these change.

The fields are package-private ints and a boolean, like the others, so the class remains Serializable and can still travel through intents. Since the flag defaults to false, an instance built without the setter carries no disabled colors.

A test should check three things. First, with no disabled colors, the drawable for an enabled, non-pressed button and the text color for {-state_enabled} match the normal colors, so behaviour is unchanged. Second, after setDisabledButtonColors, a Button with setEnabled(false) reports disabledTextColor from getCurrentTextColor, and its background resolves to the disabled PaintDrawable. Third, with the colors set, the pressed and default states still resolve to pressedTextColor and primaryTextColor when the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors and flags that theme buttons and the image picker. updateButtonStyling turns
  * the four colors into pressed and normal background drawables and text colors for an Android
- * Button. toJsonObject writes the same colors as hex strings, together with the font id. The
+ * Button, and adds a disabled look once disabled colors are set. toJsonObject writes the four
+ * colors as hex strings, together with the font id. The
  * constructors default the highlight color to the primary background color, and
  * setImagePickerStyling later replaces it along with the picker flags. getDefault builds a flat
  * blue preset that is marked with IS_DEFAULT.
@@ -48,6 +49,13 @@
     public boolean IS_DEFAULT = false;
     boolean replaceDropShadowWithLine = false;
     boolean titleCentered = false;
+    /**
+     * Colors for a disabled button. They only take effect after setDisabledButtonColors is
+     * called; until then a disabled button looks the same as an enabled one.
+     */
+    boolean hasDisabledColors = false;
+    int disabledTextColor;
+    int disabledBackgroundColor;
 
     public FFBrandingInfo(int primaryTextColor, int primaryBackgroundColor, int pressedTextColor, int pressedBackgroundColor) {
         this.primaryTextColor = primaryTextColor;
@@ -107,6 +115,20 @@
         this.titleCentered = titleCentered;
     }
 
+    /**
+     * Sets the text and background colors that updateButtonStyling uses while a button is
+     * disabled. The disabled background is always flat, even when flatButtons is false.
+     */
+    public void setDisabledButtonColors(int disabledTextColor, int disabledBackgroundColor) {
+        this.disabledTextColor = disabledTextColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.hasDisabledColors = true;
+    }
+
+    public boolean hasDisabledButtonColors() {
+        return this.hasDisabledColors;
+    }
+
     public int getPrimaryBackgroundColor() {
         return primaryBackgroundColor;
     }
@@ -164,6 +186,13 @@
             radius = 4 * context.getResources().getDisplayMetrics().density;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (this.hasDisabledColors) {
+            // The disabled entry goes first so that it wins over both the pressed entry and the
+            // empty catch-all entry whenever the button is not enabled.
+            PaintDrawable paintDrawableDisabled = new PaintDrawable(disabledBackgroundColor);
+            paintDrawableDisabled.setCornerRadius(radius);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, paintDrawableDisabled);
+        }
         PaintDrawable paintDrawable = new PaintDrawable(pressedBackgroundColor);
         paintDrawable.setCornerRadius(radius);
         // A StateListDrawable uses the first state that matches, so the pressed entry must be
@@ -180,18 +209,32 @@
             paintDrawableNonPressed.setCornerRadius(radius);
             stateListDrawable.addState(new int[]{}, paintDrawableNonPressed);
         }
-        // The same rule of first match wins applies here: the pressed entry comes first and the
-        // empty default comes last.
-        ColorStateList colorStates = new ColorStateList(
-            new int[][]{
+        // The same rule of first match wins applies here: the disabled entry (when set) comes
+        // first, then the pressed entry, and the empty default comes last.
+        int[][] textStates;
+        int[] textColors;
+        if (this.hasDisabledColors) {
+            textStates = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{} // default
-            },
-            new int[]{
+            };
+            textColors = new int[]{
+                disabledTextColor,
                 pressedTextColor,
                 primaryTextColor
-            }
-        );
+            };
+        } else {
+            textStates = new int[][]{
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{} // default
+            };
+            textColors = new int[]{
+                pressedTextColor,
+                primaryTextColor
+            };
+        }
+        ColorStateList colorStates = new ColorStateList(textStates, textColors);
         button.setBackground(stateListDrawable);
         button.setTextColor(colorStates);
     }
